TimeFilterDialog fixes its content when its view is set up. If the times arrive or change while the picker is open, the caller can only dismiss it and show another one. A click listener set after setup never reaches the list.

Let callers replace the times through updateContent(newTimes, newTimeSelected, newTitle). The last two parameters are optional and keep the current value when omitted. The call should work before the dialog is shown and while it is open, keep the user's place in the list where possible, and survive recreation. A listener set late should take effect too. Existing callers must see no difference.

The picker takes everything it shows from its arguments, and it does so exactly once. afterViews copies the selected time, the list of times, the title and the destination into fields, then builds a FilterSingleAdapter from them. After that, nothing connects the arguments or the fields to the list on screen. Assigning to times on an open dialog changes only the field, because the adapter received its own copy through toList.

This matters because the times can be missing at the moment the dialog opens. FilterActivity puts items into KEY_TIMES and falls back to an empty ArrayList when items is null. An empty list still passes the checks in afterViews, which require only a selected time and a destination. The adapter is therefore built with no times, and the user probably sees a title above an empty list, with no way for the activity to fill it in.

The listener has the same weakness, and the comment in afterViews says so: a listener set later does not reach this adapter. setClickListener stores the value in a field, and the adapter reads that field only once, while it is being built. A caller who attaches the listener to an open dialog gets no error and no events. If content may change after opening, the listener has to follow the same rule, otherwise half of the dialog stays frozen.

I considered asking callers to dismiss the dialog and show a new one. That makes the window flicker and loses the scroll position. It also runs into the flag that show sets and onDismiss clears: a show that comes before the old dialog has finished dismissing would probably be ignored. Updating the open instance avoids all of this.

Changing the list inside the existing adapter would be another route, but FilterSingleAdapter takes its times and its selected time as constructor parameters. I don't want to assume it has a way to swap them. Building a fresh adapter from the same three values uses only what the dialog already does, and it guarantees that an updated dialog is put together exactly like a newly opened one.

So I split the present setup into three private steps: readTimeArguments, buildTimeAdapter and bindTimeAdapter. afterViews calls the first two and onViewCreated calls the third, so opening a dialog does the same work in the same order as now, and the log statement stays in afterViews between reading and building. updateContent calls all three in sequence on a dialog that already has a view.

updateContent writes the new values into the arguments first, and the fields are then read back from there. Writing only the fields would look right until the dialog is recreated, at which point afterViews would read the old list again. With the arguments as the single source, a recreated dialog shows the latest content. It also covers a call made before show: there is no view yet, so the method stores the values and returns, and afterViews picks them up later. The list is copied into a new ArrayList, so later changes to the caller's list do not leak in.

A null newTimeSelected or newTitle means that the current value stays. That suits the common case, where only the times change, and it means an update can never remove a selected time that the adapter needs. One consequence has to be clear to callers: the dialog does not learn about taps, because the click map goes straight from the adapter to the listener. If the user has tapped another time and the caller wants it to remain selected, the caller has to pass it as newTimeSelected.

Attaching a new adapter sends a ListView back to its first row, which would be irritating for someone halfway down the list. Before anything is replaced, I remember the time at firstVisiblePosition and the pixel offset of the first child relative to listPaddingTop. Afterwards I look for that same time in the new list and restore it with setSelectionFromTop. Remembering the string instead of the index is deliberate, since an index points at a different time as soon as earlier entries are added. This relies on the adapter showing one row per time in list order, which is probably so.

Take an open dialog with times 08:00, 09:00 and 10:00 and selected time 09:00, in a list short enough that 09:00 is scrolled to the top. Under the present lines, nothing the caller does to this instance adds 07:00. With the new lines, updateContent(listOf("07:00", "08:00", "09:00", "10:00")) records 09:00 as the top time, builds an adapter with four times and 09:00 selected, finds 09:00 at position 2 and scrolls there. ListView may settle on an earlier row if too few rows follow to fill its height.

Now take the empty case: KEY_TIMES holds an empty list and the selected time is 09:00. Today the adapter is built from an empty list and stays that way. With the new lines, the same updateContent call finds no time at position 0 of the old list, so there is nothing to restore, and the four times appear from the first row. The same happens when the remembered time is absent from the new list: indexOf returns -1 and the list starts at its top, like a freshly opened dialog.

A dialog opened without a selected time has no adapter. In that state the times field may still be filled although no rows are displayed, so I remember a top time only when adapter is not null. An update that supplies newTimeSelected can then bring the list up for the first time, provided the destination is present. If the destination is still missing, the adapter stays null and bindTimeAdapter takes the toast branch again, which is the honest answer.

The late listener needs only one more statement in setClickListener, which passes the value on to the adapter if there is one. When the listener is set before afterViews has run, adapter is null and the call does what it does now. The cast is the same one that the adapter setup already uses, for the same reason: the two map types differ only in whether the values are nullable. A null listener is forwarded as well, so clearing it on an open dialog works too.

Tests should pin down the update on an open dialog: times, timeSelected and title hold the new values, and omitted parameters keep the old ones. Further cases are a call before show, a recreated dialog that still shows the updated list, and a remembered time that is present or absent in the new list. A listener set after opening should receive a tap. One case should also open a dialog without calling updateContent at all, to confirm that the ordinary path still produces the same title and rows.

@@ -3,7 +3,9 @@
  * the selected time, the list, the title and the destination from arguments. It builds a
  * FilterSingleAdapter only when both the selected time and the destination are present, passing on
  * the listener from setClickListener. onViewCreated attaches that adapter and title, or shows a
- * toast when adapter is still null. A companion flag, set in show and cleared in onDismiss, stops
+ * toast when adapter is still null. updateContent stores new content in the arguments and, when
+ * the dialog has a view, repeats those steps and keeps the place in the list. A listener set late
+ * is passed on to the adapter. A companion flag, set in show and cleared in onDismiss, stops
  * a second instance from showing while one is visible.
  */
 package com.weldelin.dabang.dialogs
@@ -30,7 +32,8 @@
     @VisibleForTesting
     var timeSelected: String? = null
     /**
-     * Starts empty, but afterViews overwrites it and leaves null when the argument is missing.
+     * Starts empty, but afterViews and updateContent overwrite it from the arguments. It is null
+     * when the argument is missing.
      */
     @VisibleForTesting
     var times: MutableList<String>? = ArrayList()
@@ -38,6 +41,7 @@
     var title: String? = null
     @VisibleForTesting
     var destination: String? = null
+    // Stays null until both the selected time and the destination are known.
     private var adapter: FilterSingleAdapter? = null
     private var clickListener: EventListener<HashMap<String, Any>>? = null
 
@@ -45,8 +49,50 @@
         setStyle(STYLE_NO_TITLE, 0)
     }
 
+    /**
+     * Sets the listener for picked times. It may be called before or after the dialog is shown.
+     */
     fun setClickListener(clickListener: EventListener<HashMap<String, Any>>?) {
         this.clickListener = clickListener
+        // An adapter that already exists has taken the previous listener, so hand it the new one.
+        adapter?.setClickListener(clickListener as EventListener<HashMap<String, Any?>>?)
+    }
+
+    /**
+     * Replaces the times, and optionally the selected time and the title, before the dialog is
+     * shown or while it is open. A null newTimeSelected or newTitle keeps the current value.
+     */
+    fun updateContent(
+        newTimes: List<String>,
+        newTimeSelected: String? = null,
+        newTitle: String? = null,
+    ) {
+        // The arguments outlive the view, so a recreated dialog shows the new content too.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putStringArrayList(KEY_TIMES, ArrayList(newTimes))
+        if (newTimeSelected != null) {
+            bundle.putString(KEY_TEMP, newTimeSelected)
+        }
+        if (newTitle != null) {
+            bundle.putString(KEY_TITLE_DIALOG, newTitle)
+        }
+        // Without a view there is nothing to refresh; afterViews reads the arguments later.
+        if (view == null) {
+            return
+        }
+        // A new adapter sends the list back to its first row, so remember the time at the top.
+        val list = binding.listTime
+        val topTime = if (adapter != null) times?.getOrNull(list.firstVisiblePosition) else null
+        val topOffset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        readTimeArguments()
+        buildTimeAdapter()
+        bindTimeAdapter()
+        if (topTime != null) {
+            val topPosition = times?.indexOf(topTime) ?: -1
+            if (topPosition >= 0) {
+                list.setSelectionFromTop(topPosition, topOffset)
+            }
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.dialog_time_filter
@@ -54,20 +100,28 @@
 
     override fun afterViews() {
         dialog?.setCanceledOnTouchOutside(false)
+        readTimeArguments()
+        // Logs the selected time, destination and list at info level.
+        Log.i(
+            "TimeFilterDialog",
+            "Result $timeSelected, $destination, $times",
+        )
+        buildTimeAdapter()
+    }
+
+    private fun readTimeArguments() {
         val bundle = arguments
         // With no arguments all four fields become null, so no adapter is built.
         timeSelected = bundle?.getString(KEY_TEMP)
         times = bundle?.getStringArrayList(KEY_TIMES)
         title = bundle?.getString(KEY_TITLE_DIALOG)
         destination = bundle?.getString(KEY_DESTINATION)
-        // Logs the selected time, destination and list at info level.
-        Log.i(
-            "TimeFilterDialog",
-            "Result $timeSelected, $destination, $times",
-        )
+    }
+
+    private fun buildTimeAdapter() {
         val timeValue = timeSelected
         // Both the selected time and the destination are required. If either is missing, adapter
-        // stays null and onViewCreated shows a toast.
+        // stays null and bindTimeAdapter shows a toast.
         if (timeValue != null) {
             val destinationValue = destination
             if (destinationValue != null) {
@@ -78,8 +132,8 @@
                         timeValue,
                     )
                 adapter = filterAdapter
-                // Forwards the listener set before this runs; setting it later does not reach this
-                // adapter.
+                // Forwards the listener set before this runs; setClickListener passes on a later
+                // one itself.
                 // The adapter types its map values as Any?; the maps it posts are the ones this
                 // listener takes.
                 filterAdapter.setClickListener(clickListener as EventListener<HashMap<String, Any?>>?)
@@ -111,6 +165,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTimeAdapter()
+    }
+
+    /**
+     * Puts the current title and adapter on screen. Needs the binding from inflateLayout.
+     */
+    private fun bindTimeAdapter() {
         val filterAdapter = adapter
         if (filterAdapter != null) {
             // A null title clears the title text.
@@ -137,7 +198,8 @@
         // Guards against showing more than one instance at a time
         private var dialogShowing = false
         /**
-         * Holds the time string that starts out selected.
+         * Holds the time string that starts out selected. updateContent overwrites it when it is
+         * given another one.
          */
         const val KEY_TEMP = "temp_time"
         const val KEY_TIMES = "times"
